The nickname screen accepts almost anything the user types. A nickname made only of spaces passes the emptiness check and is sent to the server. Leading and trailing spaces are saved as part of the name. Line breaks and other control characters go through, and there is no length limit at all. The screen should tidy and check the nickname before saving it: surrounding spaces removed, blank or overlong names refused with a clear message, control characters rejected, and typing capped at the same limit. After a successful save, the field should show exactly what was saved.

Right now onClickRightView reads the EditText with getText().toString() and checks it with TextUtils.isEmpty. It then compares the text against mNickname and passes it unchanged to changeVipInfo. TextUtils.isEmpty is false for any non-empty string, including one made only of spaces. So the guard only stops a completely empty field. Only the unchanged comparison follows, and whatever the user typed, padding and all, becomes the new nickname and is stored through LoginHelper.saveNickname.

Here are two concrete cases. Say the stored nickname is "Tom" and the user types "   ". Today isEmpty is false and "   " is not equal to "Tom", so "   " is sent and saved on success. With the new rules the text is trimmed to "", and the user sees "昵称不能为空", which is the same message a truly empty field gets today. In the second case the user types " Tom ", perhaps with a space left over from the keyboard. Today that differs from "Tom", so a request goes out and a visibly identical name is saved with padding. After trimming it becomes "Tom", equals mNickname, and the existing "昵称没有改变，不能保存" message appears, so no request is sent.

I want the checks in one small method that returns the message to show, or null when the name is acceptable. The click handler then only has to trim, ask, and toast. That keeps the empty check, the length check and the character check together, and the order is explicit: empty first, then too long, then forbidden characters. The "unchanged" comparison stays in the click handler after validation because it depends on mNickname, which is screen state, not on the rules for a valid name. The empty-name message text stays exactly as it is.

For the length limit I add a constant, MAX_NICKNAME_LENGTH, set to 20. I apply it in two places so the rules agree. An InputFilter.LengthFilter stops typing or pasting past the limit, and the validation method refuses anything longer with "昵称不能超过20个字符". Both count UTF-16 chars through String.length, so they measure the same way. A character outside the basic plane counts as two in both, which is slightly strict but consistent.

The order in onCreate matters. An InputFilter also applies to setText, so installing the filter before the stored nickname is shown would silently cut a longer nickname that already exists on the account. The user could then save a truncated name without meaning to. I install the filter after setText instead. An existing long nickname shows in full, cannot be extended further, and cannot be saved again until it is brought within the limit. The validation message explains why. I also move the cursor to the end of the text, because the field starts prefilled and the user most likely wants to edit from the end.

For characters, I reject anything for which Character.isISOControl is true. That covers line breaks, tabs and other invisible control characters that could be pasted into the field. They have no business in a display name, and trim only removes them from the ends. Spaces inside the name stay allowed, since names like "Tom Lee" are legitimate.

On success the block currently sets mNickname and calls saveNickname. Both now receive the trimmed value, which is what the server got. I also write the trimmed value back into the EditText and put the cursor at its end. Without that, the field would keep showing " Tom " while the saved name is "Tom", and that mismatch would confuse the user. The comment about a second tap being refused needs a small touch: it is still true, and now it also holds when the field shows exactly the saved text. The failure branch is unchanged.

The file's header comment says the right action checks that the text is non-empty and different. That becomes incomplete, so I reword it to mention trimming, the length cap and the character check. The uid lookup, the empty verification-code argument and the ChangeVipInfoParam type are untouched, so the request format the server relies on does not change. Only its nickname value is cleaned. The screen is still opened from the personal data screen with a plain startActivity, and nothing in the activity's public surface changes.

A test should pin down several cases. Whitespace-only input shows the empty message and sends nothing. Padded input equal to the stored name shows the unchanged message. A 21-character paste is capped by the filter, while an existing 25-character stored name displays in full but is refused on save. Input containing "\n" in the middle is refused. A valid padded name is sent trimmed and then shown trimmed in the field.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's nickname. The current value comes from LoginHelper, and the title bar's right
- * action checks that the new text is non-empty and different before sending it with changeVipInfo.
+ * action trims the new text, checks that it is non-empty, within the length limit, free of control
+ * characters and different, before sending it with changeVipInfo.
  * Unlike the mobile screen, it stays open after a successful save.
  */
 package cn.daltadex.yydb.ui.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 
 public class NicknameEditActivity extends BaseTitleActivity {
     
+    /**
+     * Longest nickname, in characters, that the screen lets the user type or save.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private EditText mNicknameInput;
     /**
      * Last nickname known to be saved; a save is refused while the input equals it.
@@ -33,6 +40,10 @@
         mNicknameInput = (EditText) findViewById(R.id.input_edittext);
         mNickname = LoginHelper.instance().getNickname();
         mNicknameInput.setText(mNickname);
+        // The limit is installed after the current value is shown, so a longer stored nickname is
+        // displayed in full rather than silently cut; it still has to be shortened to be saved.
+        mNicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+        mNicknameInput.setSelection(mNicknameInput.length());
     }
     
     public void onClickDelete(View v) {
@@ -42,9 +53,10 @@
     @Override
     public void onClickRightView(View view) {
         super.onClickRightView(view);
-        final String newNickname = mNicknameInput.getText().toString();
-        if (TextUtils.isEmpty(newNickname)) {
-            showToast("昵称不能为空");
+        final String newNickname = mNicknameInput.getText().toString().trim();
+        String error = validateNickname(newNickname);
+        if (error != null) {
+            showToast(error);
             return;
         }
         if (newNickname.equals(mNickname)) {
@@ -62,9 +74,12 @@
                 if (header.isSuccess()) {
                     showToast("修改成功");
                     // Updating the stored value means a second tap with the same text is refused
-                    // as unchanged, since the screen does not close.
+                    // as unchanged, since the screen does not close. The field is reset to the
+                    // trimmed value so it shows exactly what was saved.
                     mNickname = newNickname;
                     LoginHelper.instance().saveNickname(newNickname);
+                    mNicknameInput.setText(newNickname);
+                    mNicknameInput.setSelection(newNickname.length());
                 } else {
                     showToast("修改失败");
                 }
@@ -72,4 +87,23 @@
         });
     }
 
+    /**
+     * Checks an already trimmed nickname and returns the message to show, or null when it may be
+     * saved.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
 }
